Fading on an audio channel is unreliable. A second fade does not stop the first, so both fight over the player volume. The step size comes from the channel scale rather than the distance being faded, so a fade from 0.5 to 0 ends early. A negative duration makes the fade climb without end. On a repeating channel the fade dies when the player is released between rounds, and the next round comes back at full volume.

Fades should be part of the channel's state. Only one fade should run at a time, and it should take the requested duration. The level it reaches should carry over to later players until the channel is reset, started afresh or given a new scale. There should also be an easy way to fade a channel back in or to a chosen level.

Today fade builds an anonymous Runnable that holds a private current level and a step. It posts the Runnable once, and the Runnable reposts itself every 500 ms until it reaches the clamped target. Each run writes current times volume straight to the player and never touches the channel's own fields. That one design choice, keeping the fade's level only inside the Runnable, causes most of the weaknesses.

The first weakness is stacking. Nothing remembers a posted fade, so a second call to fade or fadeOut simply posts a second Runnable. Both then reschedule themselves and write opposite levels to the same player every half second. The only ways to stop one are releasing the player, or reset or pauseAndReset, which clear the whole handler queue.

The second is the step size. The initialiser divides getScale() by the number of 500 ms slots, not the distance from from to the target. With scale 1, fade(0.5, 0, 3) computes six slots and a step of 1/6. The level then goes 0.5, 0.333, 0.167 and reaches 0 on about the third run, so the fade takes about a second instead of three. The same formula turns bad for negative durations. For duration -1 the slot count is -1000/500 = -2 and the step is -0.5. The falling branch then subtracts a negative step, so from 1 the level rises to 1.5, 2 and beyond and keeps reposting forever. Duration 0 happens to work only because a float divided by integer zero gives Infinity, which clamps to the target on the first run.

The third is repeating channels. When a round ends, onCompletion posts a DelayedStart and releases the player. The fade's next run sees player == null and returns, so the fade silently dies. The fresh player then gets setVolume(volume) in ensurePlayer, which is volume times scale. A channel faded out shortly before a round boundary therefore comes back at full volume. Even a finished fade-out does not survive the next repeat, because each new player starts at volume*scale.

My plan is to make the fade level channel state. I add a fadeLevel value and a fadeHeld flag. While fadeHeld is set, applyVolume multiplies volume by fadeLevel instead of scale, through a new getEffectiveScale getter. Each fade step stores its level there and calls applyVolume. That works whether a player exists or not, and ensurePlayer already calls setVolume(volume), which reaches applyVolume. So a player built in the middle of a fade, or after it, picks up the faded level with no extra code in ensurePlayer. Only its comment needs mending, since it currently promises volume*scale. The same path makes setVolume cooperate with a running fade: the mixer can change volume and the player gets the new volume times the fade's level.

I also turn the anonymous Runnable into an inner FadeTask class, with a private activeFade field holding the one fade that is posted now. fade first calls a new cancelFade, which removes that task from the handler, and then posts a new one. Two fades can no longer interleave. FadeTask also checks that it is still activeFade before acting, in case a stale run slips through. When a fade reaches its target it clears activeFade before notifying the listener, so a listener that starts another fade from FADEIN or FADEOUT is not cancelled by the ending one.

The step becomes the absolute distance between from and the clamped target, divided by the slot count, and the count is forced to at least one. fade(0.5, 0, 3) then moves 1/12 per step and takes about six runs, give or take one for float rounding. Duration -1 gives one slot, so fade(1, 0, -1) drops straight to 0 on its first run. Duration 0 still finishes on the first run, now without relying on Infinity. For the common fadeOut from scale 1 over 2 seconds, the step stays 1/4 and the run-by-run player volumes match today's, so the mixer's fadeOut calls behave as before.

When a fade may keep going needs care. Today the run stops on player == null. I cannot simply keep that test, or repeating channels lose their fade again. I also must not require playing alone, because a channel with a player set but not flagged playing can be faded today. So both fade and each run stop only when player == null and !playing. A repeating channel between rounds has playing still true and keeps fading. A channel that was never started, or that onCompletion finished with playing = false, has nothing to fade. fadeOut on an unstarted channel therefore stays the no-op it is today.

fade sets fadeLevel to from and fadeHeld to true at once but does not apply it. The player's first setVolume is still the first stepped level, as it is today. A player built before the first run still starts at from rather than at full scale. The start value stays unclamped, matching the comment on clampVolume, and the target is clamped as before. The case where current already equals the target on the first run still ends without notifying the listener. It now also clears activeFade, and I move the comment to that branch. I change the two separate ifs to if / else if, since the old comment already said at most one acts.

Dropping the held level matters as much as keeping it. reset clears the handler queue already, so it only needs to null activeFade and clear fadeHeld. A reset channel starts over at volume*scale, which is what the mixer probably expects when it resets a channel for reuse. pauseAndReset also clears the queue, so it must null activeFade too. It keeps the held level, because a later resume continues where the channel was, as the paused player keeps its volume today.

startNow and startDelayed call a new clearFade when the channel is not playing. clearFade cancels the fade, drops the hold and applies volume*scale. Starting from the stopped state then never begins silent because of an old fade-out. I deliberately leave this out of start and stop, because DelayedStart calls stop and start between random repeats, and clearing there would undo the carry-over.

setScale drops the hold only when no fade is running, then applies. After a finished fade, setScale still returns the player to volume*scale, as the fade comment promises today. During a fade, the fade keeps control and the player no longer jumps to volume*scale for half a second before the next step overrides it. That small difference is the one callers of setScale might notice.

fadeOut now starts from getEffectiveScale, so fading out after a partial fade starts where the channel is, not at scale. For a channel with no hold this is scale, the same as today. I add fadeIn, which rises from the held level or from 0 to the scale. A fresh channel can then be started and faded in, and a faded-out one brought back. I also add fadeTo, which goes from the current level to any target. Together with cancelFade, clearFade and isFading, these give the mixer what it needs without reaching into the fields.

A test should pin down several things. A second fade stops the first, with only one FADEOUT notification and monotonic volumes. fade(0.5, 0, 3) needs about six steps. A negative duration finishes in one. After onCompletion on a repeating channel in mid fade, the rebuilt player's volume is volume times the held level. reset and startNow from stopped restore volume*scale, and setScale after a finished fade does the same.

@@ -4,7 +4,10 @@
  * pickResId chooses, and registers this object for completion and error callbacks. When a round
  * completes, onCompletion releases the player and, if repeatDelay exceeds 1, posts a DelayedStart
  * that builds a fresh player. Fades and delayed starts are handler posts, so reset and
- * pauseAndReset cancel them by clearing the handler's queue.
+ * pauseAndReset cancel them by clearing the handler's queue. A fade is channel state: only one
+ * runs at a time, and the level it reaches is held and used in place of scale, so it carries over
+ * to players built between repeats until reset, a start from the stopped state or setScale after
+ * the fade ended drops it.
  */
 package audio;
 
@@ -34,7 +37,8 @@
     public Callback listener = null;
     /**
      * applyVolume multiplies this base level by scale: with volume 0.8 and scale 0.5, the player
-     * gets 0.4 on each side.
+     * gets 0.4 on each side. While a fade holds the channel, the held fade level takes the place
+     * of scale.
      */
     public float volume = 0;
     public float scale = 1.0f;
@@ -55,6 +59,16 @@
      * and that thread needs a Looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Level reached by the last fade. While fadeHeld is set, applyVolume uses it in place of
+     * scale; reset, a start from the stopped state and setScale after the fade ended drop it.
+     */
+    public float fadeLevel = 0;
+    public boolean fadeHeld = false;
+    /** Time between two fade steps in milliseconds. */
+    public static final int FADE_STEP_MILLIS = 500;
+    /** The fade posted on the handler right now, or null. */
+    private FadeTask activeFade = null;
 
     /**
      * Bounds a level to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; fade clamps only the target
@@ -68,6 +82,11 @@
     }
 
     public void startNow(boolean streaming) {
+        if (!playing) {
+            // A channel started from the stopped state begins at volume*scale, not at the level an
+            // earlier fade left behind.
+            clearFade();
+        }
         this.streaming = streaming;
         start();
     }
@@ -77,6 +96,7 @@
      */
     public void startDelayed(boolean streaming) {
         if (!playing) {
+            clearFade();
             this.streaming = streaming;
             int delay = startDelay < 0 ? 0 : startDelay;
             handler.postDelayed(new DelayedStart(), delay);
@@ -95,78 +115,73 @@
         stop();
         playing = false;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Fades the channel from the current scale down to 0.
+        // The running fade left the queue with it, and a reset channel starts again from
+        // volume*scale.
+        activeFade = null;
+        fadeHeld = false;
+    }
+
+    /**
+     * Fades the channel from the level it has now, the held fade level or else the scale, down
+     * to 0.
      */
     public void fadeOut(int duration) {
-        fade(getScale(), 0, duration);
-    }
-
-    /**
-     * Duration counts seconds: it is split into duration*2 steps of 500 ms, each moving the level
-     * by scale divided by that count. With scale 1 and duration 3, a step is 1/6, so a fade from 1
-     * to 0 takes six runs. The player gets current times volume and the scale field is left
-     * unchanged, so a later applyVolume returns the player to volume*scale.
+        fade(getEffectiveScale(), 0, duration);
+    }
+
+    /**
+     * Fades the channel up to its scale, starting from the held fade level, or from 0 when no
+     * fade holds the channel.
+     */
+    public void fadeIn(int duration) {
+        fade(fadeHeld ? fadeLevel : 0, getScale(), duration);
+    }
+
+    /**
+     * Fades the channel from the level it has now to the given level.
+     */
+    public void fadeTo(float to, int duration) {
+        fade(getEffectiveScale(), to, duration);
+    }
+
+    /**
+     * Duration counts seconds: it is split into duration*2 steps of 500 ms, at least one, and each
+     * step moves the level by the distance between from and the clamped target divided by that
+     * count. A fade from 0.5 to 0 over 3 seconds moves 1/12 per step, about six runs. Every step
+     * is held as the fade level, which applyVolume uses in place of scale, so a player built while
+     * the fade runs or after it ends plays at the faded level; the scale field is left unchanged.
+     * Only one fade runs at a time: a new fade cancels the one before it. Nothing happens when the
+     * channel neither holds a player nor intends to play.
      */
     public final void fade(float from, float to, final int duration) {
-        if (player == null) {
+        if (player == null && !playing) {
             return;
         }
-
-        Runnable runnable = new Runnable() {
-            // 500ms smooth interpolation of channel volume level, calculate designated steps.
-            final int STEP_TIME_MILLIS = 500;
-            float current;
-            final float step;
-
-
-            {
-                this.step = (getScale() / ((duration * 1000) / STEP_TIME_MILLIS));
-                this.current = from;
-            }
-
-            @Override
-            public void run() {
-                if (player == null) {
-                    return;
-                }
-
-                // If current already equals the target on the first run, neither branch acts and
-                // the listener is not notified.
-                float target = clampVolume(to);
-
-                if (current < target) {
-                    current += step; // accumulate steps
-                    if (current >= target) {
-                        current = target;
-                    }
-                    player.setVolume(current * getVolume(), current * getVolume());
-                    if (current < target) {
-                        handler.postDelayed(this, STEP_TIME_MILLIS);
-                    } else {
-                        notifyListener(Callback.Command.FADEIN);
-                    }
-                }
-
-                // Current is set to the target once a step crosses it, so at most one of these two
-                // branches acts in a single run.
-                if (current > target) {
-                    current -= step; // decrement step
-                    if (current <= target) {
-                        current = target;
-                    }
-                    player.setVolume(current * getVolume(), current * getVolume());
-                    if (current > target) {
-                        handler.postDelayed(this, STEP_TIME_MILLIS);
-                    } else {
-                        notifyListener(Callback.Command.FADEOUT);
-                    }
-                }
-            }
-        };
-        handler.post(runnable);
+        cancelFade();
+        // Held at once so that a player built before the first step starts at the fade's level.
+        fadeLevel = from;
+        fadeHeld = true;
+        activeFade = new FadeTask(from, to, duration);
+        handler.post(activeFade);
+    }
+
+    /**
+     * Stops a running fade where it is; the level it reached stays held on the channel.
+     */
+    public final void cancelFade() {
+        if (activeFade != null) {
+            handler.removeCallbacks(activeFade);
+            activeFade = null;
+        }
+    }
+
+    /**
+     * Stops a running fade and drops the held level, so the player returns to volume*scale.
+     */
+    public final void clearFade() {
+        cancelFade();
+        fadeHeld = false;
+        applyVolume();
     }
 
     public AudioChannel(Context context, int resId, Callback listener) {
@@ -223,11 +238,12 @@
     }
 
     /**
-     * Set intended volume on player.
+     * Set intended volume on player: volume times the held fade level, or times scale when no
+     * fade holds the channel.
      */
     public final void applyVolume() {
         if (player != null) {
-            float vol = (volume * scale);
+            float vol = (volume * getEffectiveScale());
             player.setVolume(vol, vol);
         }
     }
@@ -282,7 +298,8 @@
         } else {
             player = new StandardPlayer(context, pickResId(), repeatDelay == 1);
         }
-        // Gives each new player volume*scale rather than any level a fade had reached.
+        // Gives each new player volume times the effective level, so a held or running fade
+        // carries over to it.
         setVolume(volume);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -297,6 +314,18 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * The level applyVolume multiplies volume by: the held fade level, or scale when no fade holds
+     * the channel.
+     */
+    public float getEffectiveScale() {
+        return fadeHeld ? fadeLevel : scale;
+    }
+
+    public boolean isFading() {
+        return activeFade != null;
     }
 
     public boolean isPlaying() {
@@ -307,6 +336,8 @@
         pause();
         playing = false;
         handler.removeCallbacksAndMessages(null);
+        // The running fade left the queue with it; the level it reached stays held.
+        activeFade = null;
     }
 
     public void resumeFromUi() {
@@ -348,6 +379,10 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // A finished fade gives way to the new scale; a running fade keeps control of the level.
+        if (activeFade == null) {
+            fadeHeld = false;
+        }
         applyVolume();
     }
 
@@ -371,4 +406,79 @@
             }
         }
     }
+
+    /**
+     * One fade of the channel level. Each run moves the level one step towards the target, holds
+     * it in fadeLevel and applies it, so the fade keeps going while the player is released between
+     * repeats and hands its level to the next player.
+     */
+    public class FadeTask implements Runnable {
+        final float target;
+        final float step;
+        float current;
+
+        FadeTask(float from, float to, int duration) {
+            this.target = clampVolume(to);
+            this.current = from;
+            int steps = (duration * 1000) / FADE_STEP_MILLIS;
+            // Zero or negative durations finish in one step instead of dividing by zero or
+            // stepping away from the target.
+            if (steps < 1) {
+                steps = 1;
+            }
+            this.step = Math.abs(target - from) / steps;
+        }
+
+        @Override
+        public void run() {
+            if (activeFade != this) {
+                return;
+            }
+            // A channel that holds no player and no longer intends to play has nothing to fade.
+            if (player == null && !playing) {
+                activeFade = null;
+                return;
+            }
+
+            if (current < target) {
+                current += step; // accumulate steps
+                if (current >= target) {
+                    current = target;
+                }
+                hold(current);
+                if (current < target) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    finish(Callback.Command.FADEIN);
+                }
+            } else if (current > target) {
+                current -= step; // decrement step
+                if (current <= target) {
+                    current = target;
+                }
+                hold(current);
+                if (current > target) {
+                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    finish(Callback.Command.FADEOUT);
+                }
+            } else {
+                // Current already equals the target on the first run: the fade ends without
+                // notifying the listener.
+                activeFade = null;
+            }
+        }
+
+        private void hold(float level) {
+            fadeLevel = level;
+            fadeHeld = true;
+            applyVolume();
+        }
+
+        private void finish(Callback.Command command) {
+            // Cleared first so that a listener may start the next fade.
+            activeFade = null;
+            notifyListener(command);
+        }
+    }
 }
